Widget positions only work in one narrow case. setPosX and setPosY do something only when the widget holds AbsoluteLayout params that were captured after being added. Under a LinearLayout, FrameLayout or any other parent, the calls are silently dropped. They are also dropped if they come before captureLayoutParams, so a position set early is lost once the widget is added. Widgets should keep the position they are given, whenever it is set, and honour it under any parent whose params can hold an offset: as pixels under an AbsoluteLayout and as dp margins elsewhere.

Today the two position setters share one guard. If the saved params are AbsoluteLayout.LayoutParams, the setter writes x or y and reapplies the params. Otherwise it does nothing, and the old comment says so: the call is ignored before captureLayoutParams and under other parents. Size setters are much more forgiving. They create fresh params when none exist, and they accept any params type, converting dp to pixels unless the params are AbsoluteLayout ones. That asymmetry is the gap. A widget can be sized almost anywhere, but placed only in one container and only in one order.

Two separate losses come from this. First, the value itself is never stored. It goes straight into the params or nowhere, so setPosX(20) called before the widget is attached leaves no trace. When an AbsoluteLayout later adds the child, its params start at x = 0 and y = 0, and captureLayoutParams reads them as they are. Second, every parent other than AbsoluteLayout is out of reach, even though most standard parents, such as LinearLayout, FrameLayout and RelativeLayout, have params that extend ViewGroup.MarginLayoutParams. Those params have an obvious place for a left and top offset.

I want the widget to remember the requested position per axis and write it into whatever params it currently holds. That means two int fields, requestedPosX and requestedPosY, plus a sentinel NO_POSITION meaning "never set on this axis". The sentinel matters because a widget whose x was set must not have its y forced to some default. Under AbsoluteLayout params, y should stay wherever the parent or an earlier call put it. I use Integer.MIN_VALUE as the sentinel, because no real offset will ever be that value. A caller passing it would simply be treated as not having set that axis.

The writing lives in one private method, writePosition. It does nothing and returns false when neither axis was requested. For AbsoluteLayout.LayoutParams it writes x and y as given, in pixels. That matches how setWidth and setHeight already treat sizes under that parent, and how AbsoluteContainer presumably feeds percent-based values. For ViewGroup.MarginLayoutParams it writes leftMargin and topMargin through dpToPx, which matches the dp treatment of sizes under other parents. The AbsoluteLayout check comes first; AbsoluteLayout.LayoutParams is not a margin type anyway. Any other params, or none at all, return false. Returning a boolean rather than reapplying inside the method lets each caller decide whether to call view.setLayoutParams.

The setters then just store the value and reapply the params when writePosition reports a change. Under an AbsoluteLayout after capture, setPosX(20) still sets x to 20 and reapplies, exactly as now. The only difference is that a previously requested y is written again with the same value it already has, which is harmless. Under a LinearLayout child at density 3, setPosX(20) today does nothing; afterwards leftMargin becomes 60 pixels and the params are reapplied. setPosY(10) in the same setting gives topMargin 30.

captureLayoutParams is the second place the position has to land. After reading the view's params, it calls writePosition and reapplies only if something was written. A widget with no requested position therefore behaves exactly as before: the params are read and not touched. A widget given setPosX(20) before being added to an AbsoluteLayout now ends up at x = 20 after the container calls captureLayoutParams, instead of 0. AbsoluteContainer and ContainerWidget both call captureLayoutParams after addView, so both pick this up without any change on their side.

The third place is the fresh params that setWidth and setHeight build when nothing was captured. Today they are plain ViewGroup.LayoutParams, which have no margins, so even with a stored position there would be nowhere to put it. I route all six construction sites through one helper, createLayoutParams. It builds ViewGroup.MarginLayoutParams with the same width and height, assigns the field, and writes any remembered position. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so the field type and everything that reads it stay valid.

This also helps with attaching later. A margin-aware parent such as LinearLayout probably copies margins when it converts foreign params on addView. An AbsoluteLayout instead builds its own params, starting at zero, and the following capture rewrites the position as pixels. Width and height values passed to those constructors are unchanged, including the dpToPx conversion for explicit sizes.

I considered a simpler route: add a margin branch to each setter and leave everything else alone. That fixes the LinearLayout case after capture. But it keeps dropping calls made before capture, and it duplicates the type switch in two setters, which would then need copying again into captureLayoutParams. I also considered creating fresh params from the position setters when none exist. For an AbsoluteLayout parent those params would be replaced on addView anyway, so the position would still be lost. Storing the request and writing it late covers every order with a single switch.

There is a unit subtlety. A position requested before attachment is interpreted by whichever params end up holding it. If fresh margin params held 20 as a 60-pixel margin and the widget is then added to an AbsoluteLayout and captured, x becomes 20 pixels. The interpretation switches when the params do. That is the same rule the size setters already follow, and the header comment now states it for positions too.

The comments need mending in three places. The file header claimed positions must follow the capture; now only the size setters carry that ordering expectation, and positions may come before or after. The header should also spell out the pixel-versus-dp split for positions. The setPosX comment claiming the call is ignored before capture or under other parents becomes false and is replaced. The setWidth remark about fresh params should mention that they now carry margins. The field comment saying all four setters edit one object remains true.

Some edge cases I keep in view. Params of a type with neither x nor margins still take no position, but the value stays remembered and lands if those params are later replaced by a capture. Negative positions pass through to margins, which Android allows. A capture on a view with no parent yields null params, and writePosition returns false for them, so nothing is reapplied. One existing hazard is unchanged either way: setLayoutParams with generic params on a view already inside a LinearLayout that was never captured.

A test should pin down several behaviours. setPosX(20) before adding to an AbsoluteLayout, followed by captureLayoutParams, leaves x at 20 and y at 0. setPosX(20) after capture under a LinearLayout gives leftMargin equal to dpToPx(20) and leaves topMargin at 0. setWidth(50) on a detached widget produces MarginLayoutParams, and a later setPosY(10) sets its topMargin to dpToPx(10). A widget never given a position is not reapplied by captureLayoutParams, and its params keep their parent-assigned values.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Android view made by newView during construction, and sizes and places it through a
  * saved layout params object. The expected order is: add to a container, call captureLayoutParams,
- * then call the position and size setters, which edit those params and reapply them. Sizes -1 and
- * -2 mean match and wrap; other values are dp, or pixels under an AbsoluteLayout.
+ * then call the size setters, which edit those params and reapply them. Positions may come before or
+ * after the capture: they are remembered and written into whatever params the widget holds. Sizes
+ * -1 and -2 mean match and wrap; other values are dp, or pixels under an AbsoluteLayout. Positions
+ * are pixels under an AbsoluteLayout and left and top margins in dp under parents whose params carry
+ * margins.
  */
 package com.app.ui;
 
@@ -30,6 +33,16 @@
 	 * this one object, so each change keeps the others.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Marks an axis whose position was never set, so that params keep their own value for it.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * Last values given to setPosX and setPosY, written into the params each time they are
+	 * captured or created, so a position set early is not lost.
+	 */
+	private int requestedPosX = NO_POSITION;
+	private int requestedPosY = NO_POSITION;
 	
 	public Widget(final Context context) {
 		super(context);
@@ -57,22 +70,26 @@
 		// For an AbsoluteLayout parent these are the AbsoluteLayout.LayoutParams assigned on
 		// addView, starting at x = 0 and y = 0.
 		this.layoutParams = this.view.getLayoutParams();
+		// A position set before this call now finds its place in the parent's params.
+		if (this.writePosition()) {
+			this.view.setLayoutParams(this.layoutParams);
+		}
 	}
 	
 	@Override
 	public final void setPosX(final int posX) {
-		// Ignored unless the params are AbsoluteLayout ones, so it does nothing before
-		// captureLayoutParams or under other parents.
-		if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
-			((AbsoluteLayout.LayoutParams)this.layoutParams).x = posX;
+		// Remembered even when the params cannot hold it yet, which is the case while no params
+		// exist or under parents whose params have neither x nor margins.
+		this.requestedPosX = posX;
+		if (this.writePosition()) {
 			this.view.setLayoutParams(this.layoutParams);
 		}
 	}
 	
 	@Override
 	public final void setPosY(final int posY) {
-		if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
-			((AbsoluteLayout.LayoutParams)this.layoutParams).y = posY;
+		this.requestedPosY = posY;
+		if (this.writePosition()) {
 			this.view.setLayoutParams(this.layoutParams);
 		}
 	}
@@ -81,20 +98,21 @@
 	public final void setWidth(final int widthDp) {
 		if (widthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
 			if (this.layoutParams == null) {
-				// Fresh params wrap the other dimension until setHeight changes it.
-				this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Fresh params carry margins for a remembered position and wrap the other
+				// dimension until setHeight changes it.
+				this.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 		} else if (widthDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			if (this.layoutParams == null) {
-				this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				this.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 		} else {
 			if (this.layoutParams == null) {
-				this.layoutParams = new ViewGroup.LayoutParams(this.dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+				this.createLayoutParams(this.dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				// Under an AbsoluteLayout the value is used as pixels, matching percentWidth
 				// results; elsewhere 50 dp at density 3 becomes 150 pixels.
@@ -112,19 +130,19 @@
 	public final void setHeight(final int heightDp) {
 		if (heightDp == ViewGroup.LayoutParams.MATCH_PARENT) {
 			if (this.layoutParams == null) {
-				this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				this.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			} else {
 				this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 		} else if (heightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			if (this.layoutParams == null) {
-				this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				this.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 		} else {
 			if (this.layoutParams == null) {
-				this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.dpToPx(heightDp));
+				this.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.dpToPx(heightDp));
 			} else {
 				// Same pixel-versus-dp split as in setWidth.
 				if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
@@ -137,6 +155,47 @@
 		this.view.setLayoutParams(this.layoutParams);
 	}
 	
+	/**
+	 * Starts fresh params for a widget whose parent params were not captured. They carry margins,
+	 * so a remembered position lands in them now and survives into a margin-aware parent on addView.
+	 */
+	private void createLayoutParams(final int width, final int height) {
+		this.layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+		this.writePosition();
+	}
+	
+	/**
+	 * Writes the remembered position into the current params without reapplying them. Under
+	 * AbsoluteLayout params the values are x and y in pixels; under params with margins they are
+	 * the left and top margins in dp. Returns false when nothing was written.
+	 */
+	private boolean writePosition() {
+		if (this.requestedPosX == NO_POSITION && this.requestedPosY == NO_POSITION) {
+			return false;
+		}
+		if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
+			final AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams)this.layoutParams;
+			if (this.requestedPosX != NO_POSITION) {
+				absoluteParams.x = this.requestedPosX;
+			}
+			if (this.requestedPosY != NO_POSITION) {
+				absoluteParams.y = this.requestedPosY;
+			}
+			return true;
+		}
+		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.layoutParams;
+			if (this.requestedPosX != NO_POSITION) {
+				marginParams.leftMargin = this.dpToPx(this.requestedPosX);
+			}
+			if (this.requestedPosY != NO_POSITION) {
+				marginParams.topMargin = this.dpToPx(this.requestedPosY);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/**creates an appropriate view*/
 	public View newView() {
 		return null;
